When a listener throws while completion listeners are being drained, the listeners behind it are never called, and every later drain returns without doing anything. One listener's runtime exception should not cost the others their result: the rest should still run, and the caller should then get the first exception, with later ones attached as suppressed. An Error may still stop the drain immediately, but must not block later drains.

drainListeners uses the enabled flag to mean that a drain is in progress. It sets the flag under the lock, then polls listeners one at a time and calls each of them outside the lock. The flag goes back to false in just one spot, where poll returns null. The call to onComplete has no protection around it, so if a listener throws, control leaves the method with the flag still true. From then on each call meets the check on queue and enabled, takes its early return, and nothing in this method can ever reset the flag.

Take a queue holding A and B, where A throws an IllegalStateException. Today A is polled and throws, the exception goes to the caller, B stays in the queue and enabled stays true. A second call to drainListeners returns at once, so B never learns the result, and neither does anything queued after it. With the new behaviour A's exception is held, B is polled and called, the next poll returns null, enabled becomes false, and only then does the IllegalStateException reach the caller. A later call finds the flag clear and drains normally.

The smallest cure would be a finally that clears the flag and lets the exception out straight away. That does unblock later drains, but B would still sit in the queue until somebody happens to drain again, and I can't assume anyone will once the task is complete. Swallowing the exception would be worse, because callers get it today and should keep getting it. So I keep the first RuntimeException, finish the queue, and throw it after the loop. If A and B both throw, the caller gets A's exception with B's attached as suppressed. A throwable may not suppress itself, so when two listeners throw the same instance I skip attaching it.

Errors deserve different treatment. Running more listeners after something like an OutOfMemoryError is hard to justify, so an Error still leaves at once, as it does now. The difference is that the flag is cleared under the lock first, which lets a later call pick up whatever remains. If a RuntimeException was already being held at that point, it goes along as suppressed on the Error so it is not lost. Listeners are still called outside the lock, and a listener that itself calls drainListeners still returns early, because the flag stays true for the whole loop.

The comments need to follow, since the flag is no longer cleared solely on an empty queue. Tests should pin down that B runs when A throws and that the caller receives A's exception. They should also cover two different failures giving one exception with one suppressed, and the same instance thrown twice coming out unchanged. For an Error from A, B should stay queued and run on the next drain. A queue where nothing throws should complete in order without an exception.

@@ -289,28 +289,54 @@
         synchronized (this.primary) {
             Queue queue = (Queue) this.secondary;
             // The call returns at once if no queue exists yet or another call is already draining;
-            // setting the flag under the lock lets only one caller drain at a time.
+            // setting the flag under the lock lets only one caller drain at a time. Every way out
+            // of the drain must clear it again, or all later calls would return here.
             if (queue == null || this.enabled) {
                 return;
             }
             this.enabled = true;
         }
 
+        RuntimeException failure = null;
+
         while (true) {
             ResultListener listener;
 
-            // Each listener is polled under the lock but called outside it; the flag is cleared
-            // only when the queue is found empty, so listeners added during a drain are still run
-            // by the draining caller.
+            // Each listener is polled under the lock but called outside it; the drain normally
+            // ends only when the queue is found empty, so listeners added during a drain are
+            // still run by the draining caller.
             synchronized (this.primary) {
                 listener = (ResultListener) ((Queue) this.secondary).poll();
                 if (listener == null) {
                     this.enabled = false;
-                    return;
-                }
-            }
-
-            listener.onComplete(task);
+                    break;
+                }
+            }
+
+            try {
+                listener.onComplete(task);
+            } catch (RuntimeException e) {
+                // The first failure is kept until the queue is empty, so that one listener cannot
+                // keep the others from running; later failures are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An error ends the drain at once; the listeners left are for a later call.
+                synchronized (this.primary) {
+                    this.enabled = false;
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
